The location alerts screen spells out "turn the switch off and store false" twice: once in the shared failure action and again as a separate lambda in the resume check. A future change could update one copy and miss the other. The setup code also uses three nested branches to work out one on/off value, and it checks for null next to a type check that already rejects null. Please simplify this so that one place owns the switch-off behaviour and the initial state reads as one condition. Nothing the user sees or the stored preference should change.

The controller has two copies of the same two-step action: uncheck `locationSwitch`, then call `saveGeoMonitoringPref(false)`. The first copy is the body of the `failAction` field, which is passed to `performLocationChecks` and run from `onLocationPermissionDenied`. The second is a fresh lambda passed as the second argument to `isAppReadyToUseLocation` in `onActivityResumed`. The field's own comment says it is shared, yet the resume path doesn't use it. If one copy later gains a step, for example saving through a different preference, the other copy would silently drift.

I'll move the two steps into a private method, `disableLocationMonitoring`, and build `failAction` from it as `this::disableLocationMonitoring`. An instance field initializer can refer to `this`, and the method body still reads `locationSwitch` only when it runs, so the existing comment about running after setup stays true.

For the resume path I'll pass `this::disableLocationMonitoring` rather than `failAction` itself. The parameter type of `isAppReadyToUseLocation` lives in the location handler. It is probably a void, no-argument functional interface, since a block lambda with no return value compiles there today, but I don't want to assume it is exactly `Runnable`. A method reference adapts to any such interface just as the current lambda does, so the call stays source-compatible. `onLocationPermissionDenied` keeps calling `failAction.run()`, and `performLocationChecks` still gets the same `Runnable` field.

In `setupScreenWithData`, the guard `searchLocationViewObject == null || !(searchLocationViewObject instanceof FormCellWithSwitch)` has a redundant first half, because `instanceof` is false for null. Dropping it keeps the early return for both an absent field and a wrong view type, so the comment above the guard still holds.

The nested `if (isLocationAllowed)` / `if (isMonitoringLocationEnabled)` tree has three leaves. Two set false and one sets the permission result. That is just a conjunction. I'll keep both preference reads as locals, so both getters are still called exactly as now. Then I'll compute `isAppReadyToUseLocation` as `isLocationAllowed && isMonitoringLocationEnabled && checkSelfPermission(...) == PERMISSION_GRANTED` and make a single `setChecked` call. Short-circuiting matters here. `checkSelfPermission` is queried only when both preferences are true, which matches the current code, where the call sits inside the innermost branch. The comment about a revoked permission moves above the combined expression, reworded to cover all three inputs.

Two examples. First, with `isLocationAllowed` true and `isMonitoringLocationEnabled` false, the current code reaches the inner else and calls `setChecked(false)` without asking for the permission. The new expression stops at the second operand, gives false, and calls `setChecked(false)`, again without asking. Second, with both preferences true and ACCESS_FINE_LOCATION denied, the current code computes false from the permission comparison and sets it. The new code evaluates all three operands, gets false, and sets the same value. In both cases the listener is still registered afterwards, so these initial calls still don't trigger `locationSwitchDidChange`.

On resume, when the switch is checked and the handler decides the app isn't ready, the same two steps run in the same order as before. Unchecking still fires the change listener, which stores false before the explicit call stores it a second time, exactly as the old lambda did. `saveGeoMonitoringPref` stays public and static with the same signature, since the base controller calls it with true. `NAME` and the overridden callbacks keep their signatures.

A test should pin down the initial switch state for all combinations of the two preferences and the permission result. It should also check that `checkSelfPermission` is not consulted unless both preferences are on. Finally, it should check that denial and a failed resume check both leave the switch unchecked and store false, except under `Misc.isSdk()`, where nothing is stored.

@@ -27,10 +27,16 @@
      * false. It reads locationSwitch when it runs, so it must run only after setup has assigned
      * the switch.
      */
-    private Runnable failAction = () -> {
+    private Runnable failAction = this::disableLocationMonitoring;
+
+    /**
+     * Unchecks the switch and stores false. Every path that turns monitoring off after a failure
+     * goes through here, so the two steps stay together.
+     */
+    private void disableLocationMonitoring() {
         locationSwitch.setChecked(false);
         saveGeoMonitoringPref(false);
-    };
+    }
 
     @Override
     public void setupScreenWithData(Screen screenData) {
@@ -39,25 +45,19 @@
         final View searchLocationViewObject = fields.get("locationAlertsSwitch");
         // When the field is absent or of another view type, the method returns with no listener
         // and locationSwitch stays null, which onActivityResumed checks for.
-        if (searchLocationViewObject == null || !(searchLocationViewObject instanceof FormCellWithSwitch)) {
+        if (!(searchLocationViewObject instanceof FormCellWithSwitch)) {
             return;
         }
         locationSwitch = (FormCellWithSwitch) searchLocationViewObject;
         GardafenSdkPreferences gardafenPreferences = GardafenSdkPreferences.Companion.getInstance();
         boolean isLocationAllowed = gardafenPreferences.isLocationAllowed();
         boolean isMonitoringLocationEnabled = gardafenPreferences.isMonitoringLocationEnabled();
-        if (isLocationAllowed) {
-            if (isMonitoringLocationEnabled) {
-                // Even with both preferences on, the switch shows on only if the permission is
-                // granted right now; if it has since been revoked, the switch shows off.
-                boolean isAppReadyToUseLocation = mainAct.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-                locationSwitch.setChecked(isAppReadyToUseLocation);
-            } else {
-                locationSwitch.setChecked(false);
-            }
-        } else {
-            locationSwitch.setChecked(false);
-        }
+        // The switch shows on only if both preferences are on and the permission is granted
+        // right now; if it has since been revoked, the switch shows off. The permission is
+        // queried only when both preferences are on.
+        boolean isAppReadyToUseLocation = isLocationAllowed && isMonitoringLocationEnabled
+                && mainAct.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        locationSwitch.setChecked(isAppReadyToUseLocation);
         // The listener is registered after the initial setChecked calls, so those calls do not
         // trigger the change handler.
         locationSwitch.setOnCheckedChangeListener((v, isChecked) -> locationSwitchDidChange());
@@ -96,12 +96,9 @@
     public void onActivityResumed() {
         super.onActivityResumed();
         if (locationSwitch != null && locationSwitch.isChecked()) {
-            // A checked switch is rechecked on each resume, and the lambda passed second unchecks
+            // A checked switch is rechecked on each resume, and the action passed second unchecks
             // it and stores false; no action is given for the ready case.
-            mainAct.locationHandler.isAppReadyToUseLocation(null, () -> {
-                locationSwitch.setChecked(false);
-                saveGeoMonitoringPref(false);
-            });
+            mainAct.locationHandler.isAppReadyToUseLocation(null, this::disableLocationMonitoring);
         }
     }
 }
